When the payment status still reads unpaid after the automatic retries, the failure dialog only offers to contact support or to dismiss. Dismissing stops polling for good. Users whose payment is just slow need a way, from that dialog, to keep waiting and resume the automatic status checks.

Today an unpaid reply schedules a delayed re-query, and the runnable raises `num` each time it runs. Once `num` reaches 5, the next unpaid reply calls `PayFailDialog`. That dialog has two buttons. "联系客服" opens feedback and closes the screen. "再看看" only dismisses the dialog, and the screen stays open with polling stopped. Nothing ever resets `num`, as its own comment says. So after the dialog, any later status reply that is still unpaid goes straight back to the dialog. A payment that confirms a little late leaves the user with nothing to press on this screen to see it.

The simplest fix is a third choice, "继续等待", on the same dialog, since that is where the user is when polling gives up. A neutral button fits `AlertDialog.Builder` without touching the existing two buttons or their behaviour. Its handler sets `num` back to 0 and calls `getpaystatus()` immediately. I considered a refresh control on the title bar through `tvRight`. That would mean adding another id to the `@OnClick` list and showing or hiding the control depending on state, which is more to get right than extending the dialog the user is already looking at.

After the reset, the existing retry branch works unchanged. For example, after pressing "继续等待", `num` is 0. If the immediate query comes back unpaid, a retry is scheduled and runs with `num` 1. This repeats up to `num` 5, and the reply after that shows the dialog again. If any reply comes back paid, the status text becomes "支付成功" and no retry is scheduled. The `handler` cleanup in `onStop` and `onDestroy` is unaffected, because `getpaystatus()` schedules nothing by itself.

Two comments need mending. The `num` field comment claims it is never reset. The `PayFailDialog` comment lists only two buttons. A test should check that choosing the new button while the order is unpaid sends a fresh "orderNo" query at once. It should also check that the dialog then reappears only after five further unpaid retries, not on the very next reply.

@@ -79,8 +79,8 @@
     private Map<String, String> params = new HashMap<>();
     /**
      * Counts delayed status re-queries. It is raised only inside the scheduled runnable and is
-     * never reset, so once it reaches 5 the next unpaid reply shows PayFailDialog instead of
-     * scheduling another retry.
+     * reset only when the user chooses "继续等待" in PayFailDialog, so once it reaches 5 the next
+     * unpaid reply shows PayFailDialog instead of scheduling another retry.
      */
     private int num = 0;
     /**
@@ -234,8 +234,9 @@
     }
 
     /**
-     * "联系客服" opens feedback and closes this screen; "再看看" only dismisses the dialog and leaves the
-     * screen open with polling stopped.
+     * "联系客服" opens feedback and closes this screen; "继续等待" resets num and queries the status
+     * at once, so up to five more timed retries can follow; "再看看" only dismisses the dialog and
+     * leaves the screen open with polling stopped.
      */
     public void PayFailDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -243,6 +244,13 @@
         builder.setMessage("订单未能及时处理完成,请您稍后前往购买记录查看支付状态,如有问题请联系客服");
         builder.setIcon(R.mipmap.ic_launcher);
         // 添加按钮
+        builder.setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+
+            @Override public void onClick(DialogInterface dialog, int which) {
+                num = 0;
+                getpaystatus();
+            }
+        });
         builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
 
             @Override public void onClick(DialogInterface dialog, int which) {
